When the salary form tests fail, they often say little about why. A missing result intent or menu intent shows up as a NullPointerException rather than a failed check. A shifted region list makes compila pick the wrong region without complaint, so the tests fail later on an unrelated figure. The missing-field test only checks that the error message is visible at the first step, not at the later ones. The tests should stop at the real cause with a message that names the step and what was expected. They should also check the error message's visibility at every step.

These tests drive the form the same way a user would, so when a check breaks the cause is often several steps back. Several assertions have no failure message, and a few places dereference a value that may be null. In those places a regression in the activity shows up as a bare NullPointerException or an "expected X but was Y" with no context. My aim is to make every failure point at the step and the expectation that broke, and to tighten the missing-field test where it checks less than it should.

compila sets the region spinner to position 3 and trusts that this is Lombardia. activityResultTest calls the same helper to reach the result screen, and calcolaInviaIlModuloEApreIlRisultato compares a net yearly figure of 22686.31 that depends on the region. Suppose a region were inserted before Lombardia in the list. compila would then quietly select some other region and the failure would probably surface as a different net amount, far from the cause. So compila now reads the spinner into a local and asserts that the selected item at position 3 is "Lombardia", with a message saying the position moved. The signature stays static void with the same parameter, so the result tests keep calling it unchanged and get the same filled form. setSelection on a spinner updates the position that getSelectedItem reads, so the check can run right after it.

campiMancantiFermanoIlCalcolo checks the message text after each press of Calcola. It checks that msgError is VISIBLE only after the first press. Suppose the activity updated the text but left the view hidden at the second step, for instance after a field was filled. The test would pass while the user saw nothing. Rather than repeat three assertions four times, I add a small helper, fermaCon, that presses the button and asserts three things: the expected text, that msgError is visible, and that prossima(main) gives null. Each assertion carries a label for the step, such as "with only the salary" or "without a region", so a failure names the step. I make it an instance method because testo and prossima come from the base class and I should not assume they are static.

The immediate prossima check in the helper does not replace the final one. The closing block still sleeps, runs the main looper and asserts that no activity was asked for, because a background request could start an activity late. I keep that and give it a message. Checking right after each click adds coverage for an activity started synchronously by one of the intermediate presses. The original only caught that at the very end, and without knowing which press caused it.

Here is what changes for that test. Today, with an empty form, the first press yields "Devi indicare lo Stipendio lordo annuale" and the visibility check passes. After the salary is written, only the text "Devi indicare il Numero di mensilità" is compared. With the new lines, the same two presses each also require View.VISIBLE and no started activity. A hidden message at the second press would fail as "msgError not shown with only the salary", where today it would pass.

In calcolaInviaIlModuloEApreIlRisultato the result of prossima(main) is dereferenced at once with getSerializableExtra, and the cast map is used without a check. If attendi gives up without an activity having started, or the activity starts without the "dataResult" extra, the test dies with a NullPointerException. I hold the intent in a local and assert it is not null, then assert the map is not null, each with a message. The GONE check on msgError gets a message too. The value checks on regione, num_figli, num_famigliari and the two net salary fields stay exactly as they are.

serverSpentoMostraErrore waits for a toast and then compares its text. I add an explicit not-null check on the latest toast, so a timeout reads as "no toast shown" instead of a comparison against null. The text comparison and the final assertNull on prossima get messages that name the failed request. The expected toast text stays "Si è verificato un errore. Riprova!".

menuApreSchermateELink calls getComponent on the intent that menu returns. A menu item that starts nothing, or starts an implicit intent, would break the test with a NullPointerException. I assert the intent and its component are not null before comparing the class name against activityInformation, and give that comparison a message. For the review item I hold the returned intent in a local and assert it is not null before passing it to assertLink. That way a missing intent is reported under the item's name rather than somewhere inside assertLink.

One import is needed, assertNotNull from JUnit's Assert, which sits with the other static assertions. Nothing is loosened: every existing comparison keeps its expected value and only gains a message or a prior null check, and the new checks only fail where the old code would have crashed, failed less clearly or passed wrongly. No comment becomes false. I adjust the one in the missing-field test to say that each step must leave the message visible, and add one in compila to explain why position 3 is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,11 @@
   static void compila(activityMain main) {
     scrivi(main, R.id.stipendio_lordo, "30000");
     scrivi(main, R.id.num_mensilita, "14");
-    ((Spinner) main.findViewById(R.id.regione)).setSelection(3);
+    Spinner regione = main.findViewById(R.id.regione);
+    regione.setSelection(3);
+    // Both this file and the result screen tests rely on position 3 being Lombardia, so a shifted
+    // region list is reported here instead of as a wrong figure later on.
+    assertEquals("regione position 3 is no longer Lombardia", "Lombardia", regione.getSelectedItem());
   }
 
   @Test
@@ -79,36 +84,45 @@
     assertFalse(figliPercentuale.isEnabled());
   }
 
+  /**
+   * Presses Calcola and checks that the form stops on the expected message, that the message is
+   * shown, and that no result screen has been asked for at that step.
+   */
+  private void fermaCon(activityMain main, View calcola, String atteso, String passo) {
+    calcola.performClick();
+    assertEquals("wrong message " + passo, atteso, testo(main, R.id.msgError));
+    assertEquals(
+        "msgError not shown " + passo,
+        View.VISIBLE,
+        main.findViewById(R.id.msgError).getVisibility());
+    assertNull("result screen asked for " + passo, prossima(main));
+  }
+
   @Test
   public void campiMancantiFermanoIlCalcolo() throws Exception {
     activityMain main = apriCalcolo();
     View calcola = main.findViewById(R.id.buttonCalcola);
 
     // The checks stop at the first gap in form order, so filling each field in turn moves the
-    // message on to the next one.
-    calcola.performClick();
-    assertEquals("Devi indicare lo Stipendio lordo annuale", testo(main, R.id.msgError));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.msgError).getVisibility());
+    // message on to the next one; each step must also leave the message visible.
+    fermaCon(main, calcola, "Devi indicare lo Stipendio lordo annuale", "with an empty form");
     scrivi(main, R.id.stipendio_lordo, "30000");
-    calcola.performClick();
-    assertEquals("Devi indicare il Numero di mensilità", testo(main, R.id.msgError));
+    fermaCon(main, calcola, "Devi indicare il Numero di mensilità", "with only the salary");
     scrivi(main, R.id.num_mensilita, "14");
     ((RadioGroup) main.findViewById(R.id.tempo_indeterminato)).check(R.id.tempo_indeterminato_no);
     // With the fixed-term contract chosen, the days field is editable, and emptying it brings up
     // its own message.
     scrivi(main, R.id.giorni_dipendente, "");
-    calcola.performClick();
-    assertEquals("Devi indicare i Giorni di lavoro", testo(main, R.id.msgError));
+    fermaCon(main, calcola, "Devi indicare i Giorni di lavoro", "with the days emptied");
     scrivi(main, R.id.giorni_dipendente, "365");
-    calcola.performClick();
     // The spinner is still on "Seleziona", position 0, so the region check is the last to fail.
-    assertEquals("Devi selezionare la Regione di residenza", testo(main, R.id.msgError));
+    fermaCon(main, calcola, "Devi selezionare la Regione di residenza", "without a region");
 
     // Gives any stray background request time to answer, then runs the main looper, so an activity
     // started late would still be caught by the assertion below.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(prossima(main));
+    assertNull("result screen asked for after the checks failed", prossima(main));
   }
 
   @Test
@@ -120,8 +134,14 @@
     // The form is sent on a background thread, so the main looper is run until the result screen
     // has been asked for.
     attendi(() -> shadowOf(main).peekNextStartedActivity() != null);
-    HashMap<?, ?> dati = (HashMap<?, ?>) prossima(main).getSerializableExtra("dataResult");
-    assertEquals(View.GONE, main.findViewById(R.id.msgError).getVisibility());
+    Intent risultato = prossima(main);
+    assertNotNull("no activity started after Calcola", risultato);
+    HashMap<?, ?> dati = (HashMap<?, ?>) risultato.getSerializableExtra("dataResult");
+    assertNotNull("result intent carries no dataResult map", dati);
+    assertEquals(
+        "msgError left visible after a valid form",
+        View.GONE,
+        main.findViewById(R.id.msgError).getVisibility());
     // Values travel as strings in the dataResult map: 3 is Lombardia's spinner position, and the
     // untouched family fields come through as "0".
     assertEquals("3", dati.get("regione"));
@@ -143,8 +163,12 @@
     main.findViewById(R.id.buttonCalcola).performClick();
 
     attendi(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("Si è verificato un errore. Riprova!", ShadowToast.getTextOfLatestToast());
-    assertNull(prossima(main));
+    assertNotNull("no toast shown after the request failed", ShadowToast.getLatestToast());
+    assertEquals(
+        "wrong toast after the request failed",
+        "Si è verificato un errore. Riprova!",
+        ShadowToast.getTextOfLatestToast());
+    assertNull("result screen asked for although the request failed", prossima(main));
   }
 
   @Test
@@ -154,7 +178,14 @@
     // menu waits for the toolbar menu to be built, chooses the item and returns the intent that
     // choice started.
     Intent intent = menu(main, R.id.action_information);
-    assertEquals(activityInformation.class.getName(), intent.getComponent().getClassName());
-    assertLink(R.string.app_home_market, menu(main, R.id.action_review));
+    assertNotNull("action_information started nothing", intent);
+    assertNotNull("action_information started an intent with no component", intent.getComponent());
+    assertEquals(
+        "action_information opened the wrong screen",
+        activityInformation.class.getName(),
+        intent.getComponent().getClassName());
+    Intent recensione = menu(main, R.id.action_review);
+    assertNotNull("action_review started nothing", recensione);
+    assertLink(R.string.app_home_market, recensione);
   }
 }
